The rating bar drops every external change listener, so a screen has no way to react when the user picks or changes a rating. It can only poll the rating or read the attached views later. The comment box hint also stays stale until the caller remembers to refresh it. The bar should tell a registered callback whenever its whole-star value changes, including the forced return from 0 to 1. The hint should follow the rating on its own. Callers should be able to ask whether the bar has been rated and which label it shows, without reading the tip view.

Today the bar does all of its reacting inside onDraw. After the superclass draws, it marks the bar as rated once getRating() is positive and pushes a later 0 back to 1. It then truncates the rating to an int, stores one of five labels in ratingText through a switch, and shows that label in tipView if one is attached. setOnRatingBarChangeListener is overridden with an empty body, so a caller that hands in a listener silently gets nothing. Callers cannot observe changes at all.

The class already hints at the missing piece. It declares a field `RatingCallback listener` and a nested `interface RatingCallback` with no methods. Nothing assigns that field and nothing reads it, so the hook was planned but never wired up. The interface is also package-private. The order comment screen lives in a different package and builds lists of these bars, so it could not implement the interface even if the interface had a method.

The hint has the same gap. updateHint maps the truncated rating to one of three hint strings, but only when someone calls it. Nothing in the bar calls it, so after the user drags from 0 to 4 the comment box keeps whatever hint it had, unless the screen remembers to call updateHint at the right moment. Since the screen cannot learn when that moment is, it can only guess.

The remedy should stay with the mechanism the bar already trusts: onDraw. I could register an internal listener in the constructor through super.setOnRatingBarChangeListener and react there. That path depends on when the framework chooses to dispatch rating changes. Touch, key and programmatic changes dispatch at different times, and the dispatch can be deferred. It would also bypass the reset-to-1 rule, which lives in onDraw. Every one of those changes ends in a redraw, and onDraw is where the bar already decides what the visible whole-star value is. So the decision to notify belongs right after that value is settled.

For that I add one field, lastRating, holding the whole-star value last seen by onDraw, starting at 0. After the label and tip view are handled, onDraw compares the truncated rating with lastRating. If they differ, it records the new value, calls updateHint, and then calls the callback if one is set. Because the comparison uses the truncated int, a move from 2.0 to 2.5 stays silent. That matches how the labels and hints already treat half stars, and it means a callback never fires without a change in the whole-star value.

The interface becomes public and gains one method, onRatingChanged(CustomRatingBar ratingBar, int rating). Passing the bar lets one callback serve several bars, which suits a screen that keeps a list of secondary bars. setRatingCallback and getRatingCallback store and return the existing listener field, so no new field is needed. Giving the empty interface an abstract method would break any class that already implements it. Since it has no method and the field is never assigned, probably nothing does, but that should be checked in the same package before the change goes in. setOnRatingBarChangeListener stays a no-op, and its comment still holds.

The label switch moves into a static getRatingLabel(int), which returns the string for 1 to 5 and null otherwise. onDraw assigns ratingText only when that result is non-null. That keeps the old rule that a value outside 1 to 5 leaves ratingText as it was. Callers can also use the helper to turn a rating read elsewhere into the same wording. Two small accessors round this out. isRated() exposes the rated flag, which is what a screen needs when it shows a tip such as "请给发货速度评分！" for an unrated bar. getRatingText() returns the label last drawn, which is empty until a positive rating has been drawn.

Walk through a fresh bar that the user drags to 3. Under the present lines, onDraw sets rated, ratingText becomes "一般", and the tip view shows it. The comment box hint does not change, and no one is told. Under the new lines the label and tip view behave the same. Because 3 differs from lastRating 0, updateHint sets the hint to "分享购物体验，帮助众多爱美丽(*^_^*)" and the callback receives 3.

Now the user drags on to 3.5 and then back toward 0. At 3.5 the truncated value is still 3, so nothing new happens, exactly as before. When the raw rating reaches 0, the existing rule calls setRating(1) and the truncated value is 1. ratingText becomes "很不满意", the hint becomes the complaint text for 1 and 2, and because 1 differs from 3 the callback receives 1. That way the caller sees the value the bar actually shows, not the transient 0.

Before any positive rating, a drawn 0 equals lastRating, so the callback is not called and the hint is left alone. That mirrors updateHint's own rule that 0 leaves the hint untouched. A bar whose numStars exceeds five would report 6 or more to the callback while keeping its previous label, since getRatingLabel returns null there. That is consistent with the old switch's default branch.

Setting a callback does not replay the current value. lastRating tracks what onDraw has already handled, so a callback registered after the first draw hears only the next change. I document that on the interface so callers read getRating() once if they need a starting value. A setRating made before the first layout is reported on the first draw, which is the first moment the bar shows it. The callback runs inside the draw pass. That is no worse than the existing tip view updates there, but callbacks should stay light.

Callers that already call updateHint keep working. The method is unchanged, and a second call with the same rating sets the same hint. The hint now follows the rating automatically whenever a comment box is attached, and that is the one behavioural difference a caller will notice without opting in. The class header, the updateHint comment and the onDraw comment all need to say that onDraw now refreshes the hint and reports changes.

A test should pin down several things. A drag from 0 to 4 gives one callback with 4 and the hint "买到好东西了！马上写点评价得瑟一下(≧∇≦)". A move from 4.0 to 4.5 gives no callback. Forcing 0 after a rating gives a callback with 1. An unrated bar drawn at 0 gives no callback, isRated() false and an empty getRatingText(). getRatingLabel returns null for 0 and 6, and the five known labels for 1 to 5.

@@ -1,8 +1,10 @@
 /*
  * A RatingBar that maps its whole-star rating to a label in an attached tip view and to a hint in
  * an attached comment box, and stores a tip, comment text and anchor view for callers. onDraw
- * keeps the label current, and a redraw on touch release makes it follow the final value. External
- * change listeners are dropped, so callers read the rating or these views instead.
+ * keeps the label current, and a redraw on touch release makes it follow the final value. When the
+ * whole-star value changes, onDraw also refreshes the hint and tells a registered RatingCallback.
+ * External change listeners are dropped, so callers register a RatingCallback, or read the rating
+ * or these views instead.
  */
 package com.sylelin.app.views;
 
@@ -19,6 +21,8 @@
 public class CustomRatingBar extends RatingBar {
 
 	private boolean rated = false;
+	// Whole-star value last handled by onDraw; a difference means a change to report.
+	private int lastRating = 0;
 	private String ratingText = "";
 	private EditText commentInput;
 	private TextView tipView;
@@ -33,7 +37,8 @@
 
 	/**
 	 * The rating is truncated to an int, so 2.5 uses the hint for 1 and 2; a rating of 0, or no
-	 * comment box, leaves the hint untouched.
+	 * comment box, leaves the hint untouched. onDraw calls this whenever the whole-star value
+	 * changes, so callers only need it to refresh the hint by hand.
 	 */
 	public final void updateHint() {
 		if (commentInput != null) {
@@ -76,7 +81,21 @@
 			OnRatingBarChangeListener listener) {
 	}
 
-	interface RatingCallback {
+	/**
+	 * Told when the whole-star rating shown by the bar changes, including the forced return from 0
+	 * to 1. A change inside one star, such as 2.0 to 2.5, is not reported, and registering a
+	 * callback does not replay the current value.
+	 */
+	public interface RatingCallback {
+		void onRatingChanged(CustomRatingBar ratingBar, int rating);
+	}
+
+	public final void setRatingCallback(RatingCallback callback) {
+		this.listener = callback;
+	}
+
+	public final RatingCallback getRatingCallback() {
+		return this.listener;
 	}
 
 	public final void setTip(String tip2) {
@@ -105,8 +124,44 @@
 	}
 
 	/**
+	 * True once a positive rating has been drawn; from then on the bar never shows 0 again.
+	 */
+	public final boolean isRated() {
+		return rated;
+	}
+
+	/**
+	 * The label last drawn for the rating, or an empty string until a positive rating is drawn.
+	 */
+	public final String getRatingText() {
+		return ratingText;
+	}
+
+	/**
+	 * The label for a whole-star rating from 1 to 5, or null for any other value.
+	 */
+	public static String getRatingLabel(int rating) {
+		switch (rating) {
+		case 1:
+			return "很不满意";
+		case 2:
+			return "不满意";
+		case 3:
+			return "一般";
+		case 4:
+			return "满意";
+		case 5:
+			return "很满意";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Once a positive rating has been drawn, the bar cannot return to 0, because a later 0 is
 	 * reset to 1. Before that, a 0 rating keeps ratingText empty, so the tip view stays as it was.
+	 * When the whole-star value differs from the last one drawn, the hint is refreshed and the
+	 * RatingCallback, if any, is told the new value.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -117,26 +172,11 @@
 		if (rated && getRating() == 0) {
 			setRating(1);
 		}
-		// Cases 1 to 5 store the label in ratingText; the tip view then shows the current label.
+		// Ratings 1 to 5 store their label in ratingText; the tip view then shows the current label.
 		int rating = (int) getRating();
-		switch (rating) {
-		case 1:
-			ratingText = "很不满意";
-			break;
-		case 2:
-			ratingText = "不满意";
-			break;
-		case 3:
-			ratingText = "一般";
-			break;
-		case 4:
-			ratingText = "满意";
-			break;
-		case 5:
-			ratingText = "很满意";
-			break;
-		default:
-			break;
+		String label = getRatingLabel(rating);
+		if (label != null) {
+			ratingText = label;
 		}
 		if (!TextUtils.isEmpty(ratingText)) {
 			if (tipView != null) {
@@ -144,6 +184,13 @@
 				tipView.setText(ratingText);
 			}
 		}
+		if (rating != lastRating) {
+			lastRating = rating;
+			updateHint();
+			if (listener != null) {
+				listener.onRatingChanged(this, rating);
+			}
+		}
 	}
 
 	@Override
